Pulling up on the tribe clan list always asks the server for another page, even after a page came back shorter than a full page, or when the first page was already short. The user sees a spinner that keeps loading nothing. The list should stop offering pull-up once the last page has arrived. A pull-down reload should make it available again when the fresh first page is full.

Page 0 of the pager builds a PullToRefreshListView and always sets it to Mode.BOTH. Both gestures go to refreshListener. From the callers I know that pull-down calls loadClans(true), and pull-up calls requestMoreClans with tribeData.offset. The answer comes back as REQUEST_MORE_CLANS and appendClans adds it to clanList. Nothing ever checks whether a page was the last one. So after the end of the list, every pull-up sends another request, gets an empty or short page, and refreshAll ends the spinner. The class already declares PAGE_SIZE_CLAN as 30 but never uses it. A page shorter than that is the natural signal that nothing more is coming.

I want one small predicate that treats a page as full when it has at least PAGE_SIZE_CLAN items. A null list counts as not full. It is used in two places. In instantiateItem, the mode becomes BOTH only when clanList holds a full page, and otherwise PULL_FROM_START. That covers the first load, because bindData replaces clanList with the first page and then rebuilds both pages through POSITION_NONE. In appendClans, a short appended page switches the existing clanListView to PULL_FROM_START. I considered keeping a separate flag field that bindData and appendClans both update. But the pager rebuild already re-runs instantiateItem from the fresh clanList, so judging by the list size there is enough. A separate flag would just be one more piece of state to keep in sync.

In appendClans I change the mode after refreshAll, so onRefreshComplete settles the footer before the mode changes. The guard on clanListView stays, because the field is null until page 0 is instantiated. Once pull-up is disabled, it stays off until the next REQUEST_CLANS success or cache hit runs bindData. That happens on pull-down, retry, a network return, or a receiver event. The rebuild then judges the new first page again. A failed parse passed to bindData leaves clanList as it was, including any appended pages, so the rebuilt page judges that whole list, and a list of 30 or more items brings back BOTH even after a short appended page had switched pull-up off. The empty-layout behaviour is untouched: an empty first list shows the empty layout and now also offers only pull-down, which is all it can usefully do. The appendClans comment gets a sentence about the mode change, and the comment above setMode is rewritten so it no longer claims both directions are always enabled.

Some examples. A first page of 30 items keeps BOTH, as today. A first page of 12 items gives PULL_FROM_START, where today it gives BOTH and a pull-up would fetch an empty page. Appending 30 more keeps BOTH, since that page is full. Appending 7 switches to PULL_FROM_START, while clanList still grows by those 7 and tribeData.offset is still updated as before. A test should pin down the mode for first pages of 0, 29 and 30 items. It should also show that a short appended page disables pull-up and a later full REQUEST_CLANS response brings back BOTH.

Callers see no signature change. loadClans, requestMoreClans, showGuide and tribeData keep their names and behaviour, and the adapter constructor used by the item click listeners is untouched.

@@ -305,15 +305,29 @@
 	/**
 	 * After bindData, clanList is the same list object as tribeData.clanItems, so addAll grows
 	 * both. refreshAll notifies the adapters without rebuilding pages, so the page 0 empty layout
-	 * keeps its earlier visibility.
+	 * keeps its earlier visibility. A page shorter than PAGE_SIZE_CLAN is the last one, so pulling
+	 * from the bottom is switched off until the next rebuild of page 0.
 	 */
 	private void appendClans(Object data) {
+		boolean lastPage = false;
 		if (data instanceof TribeData) {
 			TribeData newData = (TribeData) data;
 			tribeData.offset = newData.offset;
 			clanList.addAll(newData.clanItems);
+			lastPage = !hasMoreClans(newData.clanItems);
 		}
 		refreshAll();
+		if (lastPage && clanListView != null) {
+			clanListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * A page with at least PAGE_SIZE_CLAN items may be followed by another; a shorter or missing
+	 * page is taken as the last one.
+	 */
+	private boolean hasMoreClans(ArrayList<ClanItem> items) {
+		return items != null && items.size() >= PAGE_SIZE_CLAN;
 	}
 
 	/**
@@ -415,9 +429,10 @@
 				tabview = View.inflate(TabHostTribeActivity.this, R.layout.clan_page_left, null);
 				LinearLayout emptyLayout = (LinearLayout) tabview.findViewById(R.id.clan_empty);
 				clanListView = (PullToRefreshListView) tabview.findViewById(R.id.clan_list_view);
-				// BOTH lets the list be pulled from the top and from the bottom, and both gestures
-				// go to refreshListener.
-				clanListView.setMode(PullToRefreshBase.Mode.BOTH);
+				// Pulling from the top is always allowed; pulling from the bottom only when the first
+				// page came back full. Both gestures go to refreshListener.
+				clanListView.setMode(hasMoreClans(clanList) ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
 				clanListView.getRefreshableView().setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
 
 				clanListView.setOnRefreshListener(refreshListener);
